Each screen the start command shows is saved only as a PNG under target/screens/. To check what a screen holds, such as which school names the open dropdown lists or what a field shows, someone has to open the image and read it by eye. Nothing can be searched, and two runs cannot be compared line by line. I want each saved screen to come with a plain text outline of what is on it. It should name every visible view with its id, where it sits on the screen, its size and any text it shows. Open popups, such as the school dropdown, should be included at their real place.

Today `save` idles the main looper and draws the activity's decor view into a bitmap. It then walks the window manager shadow's views and draws every `PopupDecorView` over it, shifted by the x and y of its `WindowManager.LayoutParams`. Finally it compresses the bitmap to `target/screens/<name>.png` and prints "Saved" with the path. That is the only record of a screen. The one piece of content that also reaches text is the school list, which `start` prints from the adapter after the login screen is saved. The labels, field contents, ids and positions of everything else are locked inside the image.

This gap matters for what the command is for. It exists to show what the app presents against the stubbed server. A person who wants to know whether `txtSchool` ended up under the right label, or what the first dropdown row reads, has to look at pixels. An image cannot be searched, and two images from two runs cannot be diffed. A text outline written next to each PNG fixes that. It costs nothing extra to produce, because `save` already holds everything needed: the decor view and the placed popups.

I could print the outline to standard out, as the school list is. That would mix the outline into the Robolectric log and separate it from the image it describes. A `.txt` file with the same base name in the same directory pairs up naturally, so `1-splash.png` gets `1-splash.txt`. The existing "Saved" line pattern then extends with a second line for the text file.

The outline comes from one recursive helper, `describe`. It writes one line per view, indented two spaces per level of depth. The line holds the view's simple class name, its id and its box as x,y and width x height, and for a `TextView` its text in quotes. Newlines in the text become a literal backslash-n so each view stays on one line. This covers the login's `AutoCompleteTextView`, because it is a `TextView`. Views whose visibility is not `VISIBLE` are skipped along with everything under them. They are not drawn, so listing them would make the outline disagree with the PNG beside it.

Ids are written by resource entry name, for example `id/txtSchool`. That name is what someone reading the outline will search for. A view can carry an id that has no entry name, such as one set at runtime with a generated value. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and write the id in hex after a `#` instead. I resolve the name before appending anything, so a failed lookup leaves no half-written fragment on the line.

Positions must agree with the drawing. `getLeft` and `getTop` are relative to the parent, so the helper takes the parent's screen x and y and adds them. Children receive the parent's position minus its scroll offset, which is where the canvas puts them when the parent draws. For the decor view the starting offset is 0,0. Take a view whose `getLeft` is 16 and `getTop` is 40, under a parent that sits at 0,24 on screen and is not scrolled. It is written at 16,64. Popups need the same shift that the drawing loop applies. Say a dropdown's layout params give x 16 and y 300. Its `PopupDecorView` is described starting from 16,300, so the rows inside it carry screen coordinates that match where they appear in the PNG.

To describe exactly the popups that were drawn, with no second and possibly diverging filter, the drawing loop keeps each matched popup in a list as it draws it. The outline is then written from the decor view and that list, in the same order. The existing comment about matching the simple class name `PopupDecorView` stays true and still governs both uses.

Take the login screen with the dropdown open. Today the command leaves `2-login.png` and the "School:" lines on standard out. With the outline, `2-login.txt` also appears. It first lists the decor view's tree, including a line like `AutoCompleteTextView id/txtSchool [x,y wxh] "..."` when the field has text. It then lists the dropdown popup, whose list rows show the same school names the adapter loop prints. The splash screen likewise gets `1-splash.txt` beside its PNG.

Some edge cases. A `ViewGroup` with no children writes just its own line. The helper only walks attached children through `getChildCount` and `getChildAt`, so a `ListView` in the popup shows the rows it has laid out, not every adapter item. That matches what is drawn. Text that is empty prints no quotes, which keeps empty containers from looking like blank labels. The file is written as UTF-8 through a `PrintWriter`, so school names outside ASCII come out intact. The directory already exists by then, because the PNG was written to it first. Nothing that the command already does changes. The PNG names, the drawing, the "Saved" line for the image and the school printout all stay. The only additions are the text file and a second "Saved" line naming it.

The command asserts nothing and is not a test in the usual sense, so there is no check to loosen. If someone later wants a real test on top of this, the natural thing to pin is a simple fact about the outline. For `2-login.txt`, that would be a line naming `id/txtSchool`, and a popup section whose text rows equal the adapter's items in order. That would confirm the popup offset and the filter still line up with the drawing.

The comments need matching updates. The file header and the class comment say each screen is saved as a PNG, and the comment on `save` speaks only of drawing. Each gains a mention of the text outline beside it, so the description of what the command produces stays accurate.

@@ -2,8 +2,8 @@
  * Starts the app as Android does and saves a PNG of each screen it shows. It asks the package
  * manager for the launch intent, builds that activity, waits for the activity it starts and builds
  * that as login. It then opens login's school dropdown and prints each adapter entry. Screens
- * render in native graphics mode at 360 by 640 dp and are saved under target/screens/; nothing is
- * asserted.
+ * render in native graphics mode at 360 by 640 dp and are saved under target/screens/, each with
+ * a text outline of its visible views beside it; nothing is asserted.
  */
 package com.torrinia.ecloudschool;
 
@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the app as Android does, from the launcher
  * activity that the manifest names, against the stand-in in stubs/, and saves a PNG of each
- * screen that it shows under target/screens/.
+ * screen that it shows under target/screens/, with a text outline of the same screen beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -72,7 +78,10 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Draws the screen's window and the popups over it, as they are placed. */
+    /**
+     * Draws the screen's window and the popups over it, as they are placed, and writes a text
+     * outline of the same views next to the image.
+     */
     private static void save(Activity screen, String name) throws Exception {
         // Idled first so pending layout and fragment work is done before the decor view is
         // measured and drawn.
@@ -86,8 +95,10 @@
         // Each one is drawn shifted to the x and y its window layout params give. Matching the
         // simple class name PopupDecorView picks out PopupWindow contents and leaves other added
         // views out.
+        List<View> popups = new ArrayList<>();
         for (View popup : windows.getViews()) {
             if (popup.getClass().getSimpleName().equals("PopupDecorView")) {
+                popups.add(popup);
                 WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getLayoutParams();
                 canvas.save();
                 canvas.translate(place.x, place.y);
@@ -101,5 +112,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // The outline follows the drawing: the decor view from 0,0 and then each drawn popup from
+        // the x and y it was drawn at, so positions in the text match the image.
+        File tree = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            describe(decor, 0, 0, 0, out);
+            for (View popup : popups) {
+                WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getLayoutParams();
+                describe(popup, place.x, place.y, 0, out);
+            }
+        }
+        System.out.println("Saved " + tree);
+    }
+
+    /**
+     * Writes one line for the view and then, one level deeper, for each of its children: the
+     * class, the id name if it has one, the box it takes on the screen and any text it shows.
+     * Views that are not visible are left out with all that is under them.
+     */
+    private static void describe(View view, int left, int top, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+            line.append(' ').append(id);
+        }
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), depth + 1, out);
+            }
+        }
     }
 }
